The poster share test lets edge cases through that it ought to catch. It accepts any non-empty file as the captured poster, and fails with a bare null pointer if the path is not there. It calls the share row whole after measuring only the width of one share way. It never checks that the QR bitmap is square, nor that saving and sharing happen only because of their own taps. Make the test treat a missing or unreadable picture, a clipped share way, a non-square code and an early save or share as the failures they are. Keep every existing check.

The second half of this test is about a captured poster: wait for it, look at the share row, save it, share it. Each step has an assertion, but several hold only in the ordinary case. At the edges they either pass when they should not, or stop with an exception that says nothing about the poster. I want those edges covered without changing what a healthy run has to satisfy.

The wait comes first. The polled condition is that new File(...get("xx_image")).length() is above zero. If the activity has not yet stored a path under that key, the lookup presumably gives null and the File constructor throws a NullPointerException inside the poll. Whether StandIn.await swallows that or lets it escape depends on code I would have to check, and the test should not lean on it. A path that is not there yet simply means the capture is not ready, so the condition should be false and the poll should go round again.

The other half of that condition is too generous. Take a file at that path holding twelve bytes of plain text: its length is 12, 12 is above 0, and the wait ends as though a poster had been captured. The same comparison guards the file handed over by the share way at index 5, so the same twelve bytes would pass there too. With the new condition the length still has to be non-zero, but BitmapFactory.decodeFile must also return a bitmap. For the text file it returns null, so the wait goes on and the final assertion fails with the path in its message.

Decoding is not a perfect proof of completeness. The platform decoder can probably accept a picture whose tail is missing, so a file caught in mid-write might still be taken. It does rule out an empty file, a missing one and one that is no picture at all, which is as far as I can go without knowing the format or size of the capture. Comparing pixels with the poster on screen would say more, but compression could shift colours and I would be guessing at tolerances. The decode also needs real graphics, which this test must already have, since it reads exact pixel colours out of the QR bitmap.

Next is the row. The comment says the share row stands whole, yet the assertion covers only the child at index 5 and compares only shown.width() with getWidth(). Suppose that child is 60 pixels wide and 80 tall and the bottom of the screen cuts it to 20 visible rows. getGlobalVisibleRect returns true, the width is 60 on both sides, and the check passes although most of the item is out of sight. Comparing heights as well gives 80 against 20, and the test fails with a message naming the direction of the clipping.

The other children deserve the same look, because a way before or after index 5 can be clipped while that one is fine. I loop over the whole row and skip children for which isShown() is false, since a way that is deliberately hidden is not a clipped one. The child at index 5 is still checked on its own, outside the loop, so hiding it cannot slip past the skip. It is the one the test taps, and it has to be visible today as well. If a later child turns out to be cut off on the default test screen, the stricter loop will say so, and that contradicts what the test claims about the row.

Saving and sharing have a subtler gap. After the tap on the first child the test expects one insert statement in total. If the capture itself already wrote a row to the album and the save tap did nothing, the total would still be 1 and the assertion would pass. Requiring 0 insert statements just before the tap ties the single row to the tap. A healthy run goes from 0 to 1, while the faulty one stops at the first comparison with 1 where 0 is expected.

The share tap has the same shape. getNextStartedActivity() hands out the earliest started intent not yet taken, so if saving had opened something, the assertion after the share tap would inspect that intent instead. Asserting that there is none before the tap makes the next intent belong to the share way. That call does consume an intent if one is present, but in that case the test has already failed, so nothing later depends on it.

The QR bitmap has one edge of its own. Its width is compared with the dimension, and then the loop runs x up to the width and reads getPixel(x, x), but nothing states the height. With a bitmap 100 wide and 80 tall, the loop reaches x = 80 and getPixel throws an IllegalArgumentException about coordinates. With one 100 wide and 120 tall it passes quietly. One equality between width and height, placed before the loop, turns both into a plain assertion failure.

I put the two repeated judgements, whether a view is whole and whether a path reads as a picture, into small private static methods in the test class. The picture rule is needed in two places and the row rule in two, and writing them out inline would invite them to drift apart. The alternative of just adding a null check inside the lambda would cure the exception but leave the twelve-byte file accepted, so it only solves the smaller half.

No production code needs to move for this, and the sequence of taps stays as it is: the first child, then the one at index 5. The opening comment should follow the checks, because it currently speaks of the bitmap's size and the row in looser terms than the test will enforce. What the test then pins down is a square code, a row with no clipped way on show, a save and a share that each follow from their own tap, and files that can be opened as pictures.

@@ -2,17 +2,21 @@
  * Checks the share panel two ways. The first uses the IShareClientApi the router provides. The
  * second goes through a recommendation's detail page, whose poster choice opens
  * XXPosterShareActivity. The second test follows the chain of started activities, building each
- * from the intent the previous one started. It checks the QR bitmap's size and colours, that the
- * share row is fully on screen, and that saving and a share way each use the captured poster file.
+ * from the intent the previous one started. It checks that the QR bitmap is square, of the set size
+ * and in the right colours, that every share way on show is fully on screen, and that saving and a
+ * share way each act on their own tap and use the captured poster file. A poster file counts only
+ * if it reads as a picture.
  */
 package com.qq.reader.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +61,22 @@
         assertEquals(5, ((ViewGroup) dialog.getShareWaysView()).getChildCount());
     }
 
+    /** Fails unless the whole view, in height as well as in width, is on screen. */
+    private static void assertStandsWhole(String name, android.view.View view) {
+        Rect shown = new Rect();
+        assertTrue(name + " is off screen", view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is clipped in width", view.getWidth(), shown.width());
+        assertEquals(name + " is clipped in height", view.getHeight(), shown.height());
+    }
+
+    /** Whether the path is set and its file decodes as a picture; being non-empty is not enough. */
+    private static boolean readsAsPicture(String path) {
+        if (path == null || new File(path).length() == 0) {
+            return false;
+        }
+        return BitmapFactory.decodeFile(path) != null;
+    }
+
     /** The recommendation's share opens the panel; its picture poster shows the book's QR code. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +97,8 @@
             assertEquals((int) poster.getResources().getDimension(R.dimen.xx_poster_share_code_size), bitmap.getWidth());
             // A white top-left pixel shows the code is drawn on a white background.
             assertTrue(bitmap.getPixel(0, 0) == Color.WHITE && code.isShown());
+            // The code is square; the walk down the diagonal would leave a lower bitmap.
+            assertEquals(bitmap.getWidth(), bitmap.getHeight());
             boolean dark = false;
             // Samples the diagonal from the top-left corner; at least one pixel along it must be
             // #4D4D4D.
@@ -86,20 +108,31 @@
             assertTrue(dark);
             // the share row stands whole; 保存图片 puts the captured poster in the album, a way shares it
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            StandIn.await(() -> new File(((XXPosterShareActivity) poster).getMap().get("xx_image")).length() > 0);
+            // Until the capture has named a file that reads as a picture, the wait goes on.
+            StandIn.await(() -> readsAsPicture(((XXPosterShareActivity) poster).getMap().get("xx_image")));
             ViewGroup ways = poster.findViewById(R.id.share_way_layout);
-            // The child at index 5 is the share way checked here. Its global visible rect must be
-            // as wide as the view itself, so the row isn't clipped.
+            // The child at index 5 is the share way tapped below, so it may not be hidden or
+            // clipped. Of the others, those on show may not be clipped either.
             android.view.View weibo = ways.getChildAt(5);
-            Rect shown = new Rect();
-            assertTrue(weibo.getGlobalVisibleRect(shown) && shown.width() == weibo.getWidth());
+            assertStandsWhole("share way 5", weibo);
+            for (int i = 0; i < ways.getChildCount(); i++) {
+                android.view.View way = ways.getChildAt(i);
+                if (way.isShown()) {
+                    assertStandsWhole("share way " + i, way);
+                }
+            }
+            // The capture alone puts nothing in the album, so the row counted below is the tap's.
+            assertEquals(0, Shadows.shadowOf(poster.getContentResolver()).getInsertStatements().size());
             ways.getChildAt(0).performClick();
             // Tapping the first child inserts exactly one row through the content resolver.
             assertEquals(1, Shadows.shadowOf(poster.getContentResolver()).getInsertStatements().size());
+            // Saving opens nothing, so the intent read below is the share way's own.
+            assertNull(Shadows.shadowOf(poster).getNextStartedActivity());
             weibo.performClick();
-            // The image path extra of the intent that the way at index 5 starts must name a
-            // non-empty file.
-            assertTrue(new File(Shadows.shadowOf(poster).getNextStartedActivity().getStringExtra("weibo_share_image_url")).length() > 0);
+            // The image path extra of the intent that the way at index 5 starts must name a file
+            // that reads as a picture.
+            String shared = Shadows.shadowOf(poster).getNextStartedActivity().getStringExtra("weibo_share_image_url");
+            assertTrue("not a picture: " + shared, readsAsPicture(shared));
         }
     }
 }
